The hadith screen tests only count cards. A screen that showed the wrong ten rows first, loaded rows 1–15 again on scroll instead of 11–25, or mixed one row's title with another row's text would still pass.

The tests should prove which ids are on screen, that each appears once with exactly its own text, and that paging behaves at its boundaries. Ten rows means nothing is left for the scroll, and eleven rows means exactly one card arrives. They should also show that the icons on the first ten cards work before any scroll, since every current icon check runs only after scrolling.

The hadith tests fill the hadis table with rows whose four text columns end in their id, open the screen and then check counts. The `cards` helper counts texts that start with the title prefix, and `tenCardsThenAllOnScrollingEachOnce` asserts 10 before the scroll and 25 after one or two scrolls. A count says nothing about which rows are behind the cards. The header comment promises ten cards first and the rest on the first scroll, but nothing pins down that the first ten are ids 1 to 10, that the scroll brings 11 to 25, or that no id shows up twice.

Here is a concrete failure the current lines accept. The second page re-queries from the start and appends rows 1 to 15 instead of 11 to 25. Under the present checks the screen shows 10 cards, then 25, then 25 again, and every assertion passes. With the ids checked instead, the sorted list after the scroll would be 1, 1, 2, 2, … 10, 10, 11, … 15. That cannot equal 1 through 25, so the test fails as it should.

A card can also carry mismatched lines, for example a title from one row with the translation of the next after an offset slip in a cursor loop. `cards` would still count it once, because it only looks at the prefix. Only `aOneRowTableShowsItsCard` compares a whole card text on screen, and with a single row there is nothing to mix up. So a helper should take each card text, read the id from its first line, assert that the whole text equals `card(id)`, and collect the ids. That checks content and identity in one pass. The title line is "حدیث " followed by the id and then a newline, so the id is the substring between the prefix length and the first newline, or the end of the text if there is none.

I sort the collected ids rather than rely on the order `Driver.texts` returns. The order probably follows the view tree, but the claims I care about are set membership and no repeats. A sorted list compared against 1..n with `assertEquals` covers both: a duplicate or a gap makes the lists differ, and the failure message prints both lists, which is far more useful than "expected 25 but was 25". A small `range` helper builds the expected list. Both helpers are static and private, next to `card` and `cards`, and they follow the style of those helpers.

I keep the existing count assertions in `tenCardsThenAllOnScrollingEachOnce` and add the id assertions next to them, so no check is loosened. The comment there talks about rows never being added twice. It now also says the first page is ids 1 to 10 and the scroll brings 11 to 25, which is what the new assertions state.

The paging boundary is the next gap. With 25 rows the page size could be 10 or 11 only if the first assertion caught it, and it would. But an off-by-one in the "is there more" check would show up only near the boundary, for example a condition that loads more only when the loaded count is greater than ten. So I add two cases. With exactly 10 rows, the screen shows ids 1 to 10, and scrolling to the end leaves it at 1 to 10. With 11 rows, the screen shows 1 to 10, one scroll gives 1 to 11, and a second scroll still gives 1 to 11.

Walk the 11-row case through a buggy page that always appends the next ten rows without regard to what remains. Under the present count-only style there is no test for it at all. Under the new test the first assertion holds and the scroll should add only id 11. A second scroll that re-appends would give 1 to 11 plus 11 again, and the sorted comparison fails on the repeated 11.

For the 10-row case I assume that scrolling to the end of a screen with ten cards is harmless. The header says the rest arrives on the first scroll, and with ten rows the rest is empty. If the screen instead re-added the first page, the sorted list would show every id twice.

The icon checks in `copyShareAndFavouriteActOnTheTappedHadith` all run after the scroll. A bug that wires the listeners only on the second page, or wires first-page icons to stale indices, would go unnoticed. So I add a test that taps icons on the first page without scrolling. The "i" icon at index 0 must set fav of id 1 to 1 and leave exactly one favourite in hadis, with the same toast text the existing test checks. The "q" icon at index 9 must copy `card(10)`. The "u" icon at index 0 must share `card(1)` through the chooser's `EXTRA_INTENT`. Indices 0 and 9 are the two ends of the first page. They follow the same id-minus-one mapping the existing comment describes, and they cannot reach beyond the ten loaded cards.

That test ends by scrolling and checking the ids are 1 to 25. This shows that the taps did not disturb the list and that loading the second page after interaction still adds each row once. I do not touch list_sms there: the existing test already proves the star changes only hadis, and repeating it adds nothing.

In the existing copy/share test the comment says the star at index 12 exists only because the scroll has loaded all 25 cards. Right now that is an assumption. I assert the ids are 1 to 25 right after the scroll, so if a later icon tap fails, the cause is visible: either the page did not load or the icon acted on the wrong card.

The new code needs `ArrayList`, `Collections` and `List` from java.util, imported beside `java.io.File`. Everything else it calls, such as `Driver.texts`, `Driver.icon`, `Driver.tap`, `Driver.one`, `Driver.scrollToEnd`, `shadowOf` and `ShadowToast`, is already used the same way in the file. `Integer.parseInt` on the title id is safe because `hadiths` writes the id as a plain Java int. Any card whose title does not parse means the screen shows something other than what the test inserted, and the resulting exception is a fair failure.

The header comment gets two sentences adjusted so that it promises what the tests now check: the first ten cards are ids 1 to 10, each with its full text, no id is shown twice, and the icons act on their own card before and after the scroll. The about test is unrelated to this and stays as it is.

@@ -2,8 +2,9 @@
  * Tests the hadith screen and the about screen under Robolectric, each test on a fresh process
  * whose main screen is already started. The hadith tests rewrite the hadis table through the
  * database Driver.db returns before opening a screen, so every count they check comes from rows
- * they made. The hadith screen must show ten cards at first and the rest on the first scroll to
- * the end. Its copy, share and star icons must act on their own card. The about test checks the
+ * they made. The hadith screen must show ten cards at first, those of ids 1 to 10 each with its
+ * full text, and the rest on the first scroll to the end, with no id shown twice. Its copy, share
+ * and star icons must act on their own card, before and after that scroll. The about test checks the
  * store link, the browser fallback when no store app resolves, and a tap sequence that writes
  * txt1993.txt.
  */
@@ -23,6 +24,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,25 +83,77 @@
         return n;
     }
 
+    /**
+     * The ids of the cards on screen in ascending order, one entry per card. The id is read from
+     * the card's first line and the whole text must equal card(id), so a card whose lines come
+     * from different rows fails here. A repeated id stays in the list as often as it is shown.
+     */
+    private static List<Integer> ids(Activity a) {
+        List<Integer> ids = new ArrayList<>();
+        for (String t : Driver.texts(a))
+            if (t.startsWith("حدیث ")) {
+                int end = t.indexOf('\n');
+                int id = Integer.parseInt(t.substring("حدیث ".length(), end < 0 ? t.length() : end));
+                assertEquals(card(id), t);
+                ids.add(id);
+            }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids from to to inclusive, in ascending order. */
+    private static List<Integer> range(int from, int to) {
+        List<Integer> r = new ArrayList<>();
+        for (int i = from; i <= to; i++)
+            r.add(i);
+        return r;
+    }
+
     @Test
     public void tenCardsThenAllOnScrollingEachOnce() throws Exception {
         hadiths(25);
         ravayat screen = open("احادیث");
-        // With 25 rows only 10 cards appear at first, beside the 'تبلیغ' text. One scroll to the
-        // end brings the other 15, and a second scroll must add none, so rows are never added
-        // twice.
+        // With 25 rows only the 10 cards of ids 1 to 10 appear at first, beside the 'تبلیغ' text.
+        // One scroll to the end brings ids 11 to 25, and a second scroll must add none, so rows
+        // are never added twice.
         assertEquals(10, cards(screen));
+        assertEquals(range(1, 10), ids(screen));
         assertTrue(Driver.texts(screen).contains("تبلیغ"));
         Driver.scrollToEnd(screen._scrollview1.getObject());
         assertEquals(25, cards(screen));
+        assertEquals(range(1, 25), ids(screen));
         Driver.scrollToEnd(screen._scrollview1.getObject());
         assertEquals(25, cards(screen));
+        assertEquals(range(1, 25), ids(screen));
     }
 
     @Test
     public void aOneRowTableShowsItsCard() throws Exception {
         hadiths(1);
         assertTrue(Driver.texts(open("احادیث")).contains(card(1)));
+    }
+
+    @Test
+    public void exactlyTenRowsShowAllAtOnceAndScrollingAddsNone() throws Exception {
+        hadiths(10);
+        ravayat screen = open("احادیث");
+        // Ten rows fill the first page, so the scroll has no rest to bring.
+        assertEquals(range(1, 10), ids(screen));
+        Driver.scrollToEnd(screen._scrollview1.getObject());
+        assertEquals(range(1, 10), ids(screen));
+    }
+
+    @Test
+    public void elevenRowsShowTenThenTheEleventhOnScrolling() throws Exception {
+        hadiths(11);
+        ravayat screen = open("احادیث");
+        // One row past the first page: the first scroll brings exactly that row and a second
+        // scroll brings it no second time.
+        assertEquals(range(1, 10), ids(screen));
+        Driver.scrollToEnd(screen._scrollview1.getObject());
+        assertEquals(range(1, 11), ids(screen));
+        Driver.scrollToEnd(screen._scrollview1.getObject());
+        assertEquals(range(1, 11), ids(screen));
     }
 
     @Test
@@ -108,6 +164,7 @@
         db.execSQL("UPDATE list_sms SET fav = 0");
         ravayat screen = open("احادیث");
         Driver.scrollToEnd(screen._scrollview1.getObject());
+        assertEquals(range(1, 25), ids(screen));
         // Icon "i" at index 12 is the star of id 13, which exists only because the scroll has
         // loaded all 25 cards. Index 14 of "q" copies card 15 and index 3 of "u" shares card 4, so
         // each index is the id minus one.
@@ -127,6 +184,29 @@
         // A second tap on the same star must set fav back to 0.
         Driver.tap(Driver.icon(screen, "i", 12));
         assertEquals("0", Driver.one(db, "SELECT fav FROM hadis WHERE id = 13"));
+    }
+
+    @Test
+    public void iconsOfTheFirstTenCardsActBeforeAnyScroll() throws Exception {
+        hadiths(25);
+        ravayat screen = open("احادیث");
+        // Nothing has scrolled, so only the first ten cards are loaded; indices 0 and 9 are the
+        // first and last of them, and each index is still the id minus one.
+        Driver.tap(Driver.icon(screen, "i", 0));
+        assertEquals("1", Driver.one(db, "SELECT fav FROM hadis WHERE id = 1"));
+        assertEquals("1", Driver.one(db, "SELECT count(*) FROM hadis WHERE fav = 1"));
+        assertEquals("به علاقمندی ها اضافه گردید...", ShadowToast.getTextOfLatestToast());
+
+        Driver.tap(Driver.icon(screen, "q", 9));
+        ClipboardManager cm = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(card(10), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        Driver.tap(Driver.icon(screen, "u", 0));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(card(1), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The taps change no card, and loading the rest afterwards still shows each id once.
+        Driver.scrollToEnd(screen._scrollview1.getObject());
+        assertEquals(range(1, 25), ids(screen));
     }
 
     @Test
